Comparing neighbouring periods in the VAT advance return dialog is tedious: the only way to move is through the drop-downs, and going from January to the preceding December means changing two of them. Users want to step one month or quarter back or forward with one click, across year ends and within the years offered, with the listing and figures following. Stored returns must keep their period.

The period panel holds three combos for type, period and year, followed by the tax number fields, and nothing in it moves the period relative to the current choice. Someone checking one month against the one before has to open a list and pick again, and at a year end has to touch both the period and the year. Forgetting the second one gives a valid but wrong period. With January 2025 chosen, picking December alone leaves the year at 2025, eleven months ahead instead of one back.

I want a small button on either side of the period and year combos, both leading to one private method that takes -1 or 1. It adds the step to the selected period index and wraps at the number of entries in the period combo, so the same arithmetic serves months and quarters without asking for the type. From January 2025, a step back computes index -1, which becomes the last entry, and the year becomes 2024. From the fourth quarter of 2024, a step forward computes index 4, which equals the four entries, so it becomes 0 with the year 2025. A step from May to June only changes the index.

For the year I work with its number and look that number up in the combo, rather than moving the year index by one. A return with an unusual year may have had that year appended to the list, so neighbouring entries are probably not always neighbouring years. If the wanted year is not offered, the method returns before it selects anything. A step back from January of the first year offered therefore leaves both combos and the table as they are, instead of wrapping the month inside the wrong year.

After a successful step I call the existing doRefresh, so the table and the figures should describe the new period without another click. Refreshing on every combo change is the other route, but refilling the period list on a type change probably passes through a state with nothing selected, and it would alter how the combos behave today. Refreshing from the buttons alone avoids that. Table input that has not been kept elsewhere is probably dropped by a step, just as by a manual refresh.

A stored return must not drift to another period, so both buttons are disabled when isStored is true. That can be decided while the panel is built, provided the app and the return are already assigned by then, which I should check. New and pasted returns are not in the KontrollService list and can be stepped freely. VatPanel opens the dialog both with null and with an existing return, and the constructor keeps its signature. A test should pin down the wrap in both directions for months and quarters, the halt at both ends of the years, and the disabled buttons for a stored return.

@@ -109,8 +109,18 @@
         JPanel periodPanel = new JPanel();
         periodPanel.setBorder(BorderFactory.createTitledBorder("Zeitraum"));
         periodPanel.add(typeCombo);
+        // The step buttons move the period by one month or quarter. A stored return keeps its
+        // period, so they are disabled for it.
+        JButton previousButton = button("<", e -> stepPeriod(-1));
+        previousButton.setToolTipText("Vorheriger Zeitraum");
+        previousButton.setEnabled(!isStored());
+        JButton nextButton = button(">", e -> stepPeriod(1));
+        nextButton.setToolTipText("N\u00e4chster Zeitraum");
+        nextButton.setEnabled(!isStored());
+        periodPanel.add(previousButton);
         periodPanel.add(periodCombo);
         periodPanel.add(yearCombo);
+        periodPanel.add(nextButton);
         periodPanel.add(new JLabel("Steuernummer:"));
         periodPanel.add(taxNumberPart1Field);
         periodPanel.add(taxNumberPart2Field);
@@ -213,6 +223,34 @@
         }
     }
 
+    /** Moves the chosen period one step back (-1) or forward (1) and lists its records. */
+    private void stepPeriod(int step)
+    {
+        int index = periodCombo.getSelectedIndex() + step;
+        int year = Helpers.parseIntOrDefault(Helpers.getComboText(yearCombo), -1);
+        // Past either end of the year the step continues in the neighbouring year.
+        if (index < 0)
+        {
+            index = periodCombo.getItemCount() - 1;
+            year--;
+        }
+        else if (index >= periodCombo.getItemCount())
+        {
+            index = 0;
+            year++;
+        }
+        // The year is looked up by its number because an added year may stand out of order. A
+        // year that is not offered leaves the period unchanged.
+        int yearIndex = ((DefaultComboBoxModel<String>) yearCombo.getModel()).getIndexOf("" + year);
+        if (yearIndex < 0)
+        {
+            return;
+        }
+        yearCombo.setSelectedIndex(yearIndex);
+        periodCombo.setSelectedIndex(index);
+        doRefresh(null);
+    }
+
     private boolean isStored()
     {
         // A return counts as stored only when it is in the KontrollService list. A new or pasted
